Replaying a scaled effect does not respect the state the container was in. If the effect is hidden and paused, playScaled and playScaledEffect start it again out of sight, so it can run out before it is shown, and a second call can make it pop up. If it is visible but paused, the container disappears. A paused effect should instead be rewound and stay paused, with visibility unchanged. Also, show and showAfter do nothing when a hidden effect's container was made visible directly; they should resume it, honouring the delay. Running effects should replay as today.

There are two states here that are easy to confuse: whether the container is visible, and whether the effect inside it is paused. hideEffect changes both together, and showAfter is meant to be its counterpart. The scaled replay methods and the early return in showAfter each treat one of the two as if it spoke for both, and that is where things drift apart.

playScaled reads effectWidget.isPaused() into wasPaused, calls restartEffect, which starts the effect and then hides and pauses everything, and then calls effectWidget.start() a second time before setting the scale. Only if wasPaused is false does it call showAfter. playScaledEffect follows the same sequence with two scales. So the methods clearly mean to leave a paused effect alone, but the second start undoes the pause that restartEffect has just put in place.

Take a container that has been hidden, with a safe scale ratio of 1, and call playScaled(2f). Today wasPaused is true, the effect is started, paused and started again, its scale becomes 2, and the method returns with the container invisible. The effect is then probably running, since start presumably clears the pause. Scene2d keeps calling act on invisible actors, so an effect that plays once can finish before anybody sees it.

Call playScaled(2f) on that same container again. If start has cleared the pause, wasPaused is now false, so showAfter(0.0f) runs and the container becomes visible. Two identical calls on a hidden effect therefore give different results, although nobody has asked for it to be shown. Under the new code the first call leaves the container invisible and the effect paused at scale 2, and the second call finds exactly the same state and leaves exactly the same state.

The opposite combination fails as well. A container can be visible while its effect is paused, for instance when the effect is paused through the widget itself. Then wasPaused is true, restartEffect sets visibility to false, and nothing puts it back. The container vanishes merely because it was rescaled and rewound. Capturing isVisible() next to the paused state, before restartEffect overwrites both, is what makes it possible to restore the pair properly.

Dropping the second start is safe for the running case. restartEffect already starts the effect, and following it with a show call is the documented way to play it. For a running effect the new sequence is start, hide and pause, scale, then showAfter(0.0f), which makes the container visible and calls resumeAfter(0.0f). The scale is still applied after the start, so if starting resets anything about the scale, the requested value still has the last word.

I consider making both methods always show the container, since their names begin with play. That would remove the inconsistency, but it would also bring up effects that are deliberately hidden, and the existing capture of wasPaused shows that this is not wanted. Simply calling pause again after the second start would fix the hidden case too, but it starts the effect twice for no benefit and still loses visibility in the other case. Restoring what was captured covers both with less work.

The two methods need the same ending, so I put it in one small private method, restorePlayback. With wasPaused true it only sets visibility back, because restartEffect has already left the effect paused at its beginning. With wasPaused false it goes through showAfter(0.0f), as now. One consequence I keep on purpose: an effect that is running in a container hidden only by setVisible(false) is still made visible by a scaled replay, because that is today's result for a running effect.

That leaves showAfter, which returns as soon as isVisible() is true. Suppose hide() is called, then setVisible(true) on the container, then showAfter(0.05f). The first call pauses the effect, the second makes the container visible without touching the effect, and the third returns at once. The effect stays paused, and no number of show calls helps until something hides it again. With the new code the third call reaches resumeAfter(0.05f) and the effect plays after its delay. This matters more after the replay change, since a visible container with a rewound, paused effect is now a normal outcome and show has to be able to get it going.

The obvious condition would be to return early only when the container is visible and isPaused() is false. I hold back from that, because I do not know how the widget reports itself while a delayed resume is pending. If it counts as paused then, a second show() during the wait would cut the delay to zero, whereas today it leaves the delay alone. So I record in the container itself that hideEffect did the pausing, and clear that record when showAfter resumes the effect.

The check then asks for both: the pause came from hideEffect, and the effect is still paused. The second half covers somebody starting the effect through the widget after hiding it; a show() on a visible container then stays a no-op, as it is now. An effect paused only through the widget, with no hide involved, also keeps today's behaviour in showAfter. Because hideEffect sets the record inside its existing null check, a container without an effect never gets it, and the check never touches a missing widget.

Nothing changes for callers in how these methods are called. NodeWidget calls playScaledEffect(0.5f, 0.3f) and DailyGiftWidget calls playScaled(0.42f), and both keep their signatures and return type. What does need a check is whether any caller replays a paused effect and then reveals it with setVisible(true) rather than show(). That probably works by accident today because the effect is already running, and it would now show a paused effect until show() is called.

I leave the scaling itself alone. playScaledEffect passes its two values to scaleEffect on the underlying effect, while playScaled uses setScale on the widget, and whether repeated per-axis scaling accumulates depends on what starting the effect resets. That is a separate question about size, not about visibility or pausing, and it still has to be checked on its own. The comments do need attention, though: the one in showAfter would become false, and the contract of restartEffect and hideEffect deserves to be stated where a caller reads it.

A test should pin the state pairs down for both replay methods. Hidden and paused stays hidden and paused after one call and after two; visible and paused stays visible and paused; running ends up visible and running. For showAfter, it should check that hide, setVisible(true), showAfter(0.05f) resumes with that delay, that a second show() during a pending delay does not shorten it, and that show() on a visible, running effect still does nothing.

@@ -6,7 +6,10 @@
 import com.prirevik.voxelgo.hud.EffectAtlas;
 
 /**
- * A particle effect wrapped in a container
+ * A particle effect wrapped in a container.
+ * <p>
+ * The container's visibility and the effect's paused state are separate. hide() changes both, and
+ * show() undoes both. Calling setVisible() directly leaves the paused state as it is.
  */
 public final class ParticleEffectContainer extends Container<ParticleEffectWidget> {
 
@@ -14,6 +17,9 @@
 
     // Passed to the effect widget's setResetOnStart(); defaults to true
     private boolean resetOnStart = true;
+
+    // True from the moment hideEffect pauses the effect until showAfter resumes it
+    private boolean pausedByHide = false;
 
     public ParticleEffectContainer() {
         super();
@@ -68,10 +74,12 @@
         return effectWidget;
     }
 
+    /**
+     * Rewinds the effect to its beginning, then hides the container and pauses the effect. A show
+     * call is needed to play it.
+     */
     public ParticleEffectContainer restartEffect() {
         effectWidget.start();
-        // This hides and pauses the container after starting, so a show call is needed to make it
-        // visible.
         return hideEffect( true );
     }
 
@@ -80,6 +88,8 @@
     }
 
     /**
+     * Hides the container and pauses the effect until show() or showAfter() is called, even if the
+     * container is made visible directly in between.
      * The freeEffect flag is not read. The effect is paused but not freed.
      */
     public ParticleEffectContainer hideEffect( boolean freeEffect ) {
@@ -87,16 +97,22 @@
 
         if ( effectWidget != null ) {
             effectWidget.pause();
+            pausedByHide = true;
         }
         return this;
     }
 
+    /**
+     * Makes the container visible and resumes the effect after the given delay
+     */
     public ParticleEffectContainer showAfter( float start ) {
-        // Returns early when already visible, so the delay is not reapplied.
-        if ( isVisible() ) {
+        // Returns early when already shown, so the delay is not reapplied. A visible container
+        // whose effect is still paused from hideEffect does not count as shown.
+        if ( isVisible() && !isHeldByHide() ) {
             return this;
         }
         setVisible( true );
+        pausedByHide = false;
         effectWidget.resumeAfter( start );
         return this;
     }
@@ -106,39 +122,56 @@
     }
 
     /**
-     * Restarts the particle effect scaled by the given scale times the safe scale ratio
+     * Restarts the particle effect scaled by the given scale times the safe scale ratio.
+     * A running effect is shown and plays from its beginning. A paused effect is rewound and stays
+     * paused, and the container stays visible or hidden as it was.
      */
     public ParticleEffectContainer playScaled( float scale ) {
-        // The paused state is captured before restartEffect, which always pauses.
+        // Both states are captured before restartEffect, which always hides and pauses.
+        boolean wasVisible = isVisible();
         boolean wasPaused = effectWidget.isPaused();
         restartEffect();
 
         float particleScale = scale * UiIconPaths.getSafeScale();
-        effectWidget.start();
         effectWidget.setScale( particleScale );
 
-        if ( !wasPaused ) {
-            showAfter( 0.0f );
-        }
-        return this;
+        return restorePlayback( wasVisible, wasPaused );
     }
 
     /**
-     * Restarts the particle effect scaled by the given x and y scales times the safe scale ratio
+     * Restarts the particle effect scaled by the given x and y scales times the safe scale ratio.
+     * Running and paused effects are treated as in playScaled.
      */
     public ParticleEffectContainer playScaledEffect( float scaleX, float scaleY ) {
+        boolean wasVisible = isVisible();
         boolean wasPaused = effectWidget.isPaused();
         restartEffect();
 
         float particleScaleX = scaleX * UiIconPaths.getSafeScale();
         float particleScaleY = scaleY * UiIconPaths.getSafeScale();
-        effectWidget.start();
         // The container keeps its scale; the effect gets the per-axis values.
         effectWidget.getEffect().scaleEffect( particleScaleX, particleScaleY );
 
-        if ( !wasPaused ) {
-            showAfter( 0.0f );
+        return restorePlayback( wasVisible, wasPaused );
+    }
+
+    /**
+     * Brings back the state captured before a call to restartEffect
+     */
+    private ParticleEffectContainer restorePlayback( boolean wasVisible, boolean wasPaused ) {
+        if ( wasPaused ) {
+            // restartEffect has left the effect paused at its beginning; only the visibility is
+            // missing.
+            setVisible( wasVisible );
+            return this;
         }
-        return this;
+        return showAfter( 0.0f );
+    }
+
+    /**
+     * True if hideEffect paused the effect and nothing has resumed it since
+     */
+    private boolean isHeldByHide() {
+        return pausedByHide && effectWidget.isPaused();
     }
 }
